The wallet screen loads the balance only once, when it is first created. Pulling the list to refresh reloads the balance records but leaves the balance at the top untouched. Coming back from the withdraw screen shows neither the new balance nor the new record. Because the saved balance is also what the withdraw screen receives, a second withdrawal can start from an amount that is no longer true. The balance should be reloaded whenever the records are refreshed, and both should reload when the user returns from making a withdrawal.

Today the balance comes from a single coupon() call at the end of initUI, and the comment there says so openly: pull-to-refresh does not reload it. The records are a separate matter. initData calls xRecyclerView.refresh(), and the comment there says this goes through the same refresh path the user triggers by pulling. Since the activity registers itself with setLoadingListener(this) and does not define onRefresh itself, that handler probably comes from the base list activity. It likely resets the paging and calls doListData. So the list and the balance have two lifetimes. The list can be refreshed any number of times, while the balance is fixed at whatever the first couponDetail response said.

This matters more than it looks, because vipBalance is more than a display value. On a tv_withdraw tap, doClick serializes it under "VipBalance" and passes it to VIPWithdrawActivity. Take a user who opens the wallet with a balance of 100.00 and withdraws 30.00. When they press back, the header still reads 100.00 and the list does not show the new withdrawal. If they tap withdraw again, the withdraw screen receives balance 100.00. Pulling down brings in the new record, if the server lists it, but the header and vipBalance still say 100.00. Only leaving the wallet and opening it again through MineFragment, which starts it with JumpUtil.overlay, corrects them.

I want two things. The first is that any refresh of the list also reloads the balance. The second is that returning from the withdraw screen triggers such a refresh. In the same example, after pressing back the screen reloads page one and the balance. The header then shows whatever couponDetail now returns, presumably 70.00, and the next withdraw tap passes that value.

For the first part I override onRefresh in this activity. It calls super.onRefresh() so the base paging logic runs unchanged, then calls coupon(). This keeps the balance tied to the one path every refresh already takes. Adding a second call at each trigger would let the two drift apart again. Once onRefresh reloads the balance, the call in initUI would fetch it twice on start: once there and once when initData's refresh reaches onRefresh. So I remove it and change that comment to say the balance now loads with the first page. I also reword the comment in initData so it says the first page and the balance both arrive through the refresh path. This rests on that comment being right that xRecyclerView.refresh() reaches the listener, which still has to be checked on a device. If it did not, the first page would not load either, so the two stay consistent.

For the return from withdrawal I considered onResume. It also runs on first start and after every dialog or background trip, so it would reload far too often and would also double the initial request. Waiting for an activity result is not an option either, because the screen is opened through JumpUtil.overlay, which probably starts it without a result. Instead I use a boolean field that doClick sets just before opening VIPWithdrawActivity, together with an override of onRestart. onRestart runs only when this activity comes back to the front after being stopped. If the flag is set, it clears it and calls xRecyclerView.refresh(). That goes through onRefresh again, so the records and the balance reload together. Clearing the flag first means a later trip to the background does not cause a second reload.

The other exits in doClick stay as they are. The withdraw-record list, the web page and backHome do not change the balance as far as this screen knows. Reloading after them would be a guess, and backHome probably leaves this screen anyway. If the flag is set but the withdraw screen closes without a withdrawal, the reload costs one extra request and shows the same numbers. I accept that, because the screen cannot tell whether a withdrawal happened.

A failed or empty couponDetail response is still ignored by the dataExist check. Before, that left the empty VipBalance in place. Now, on a later refresh, it keeps the last good values. I update the javadoc on vipBalance and on coupon() to say so, because "only filled when the request succeeds" no longer describes a single request. Two quick pulls can put two couponDetail calls in flight. Each success writes both fields and rebinds the layout, so whichever finishes last wins, and both carry server data. Both requests stay bound to ActivityEvent.DESTROY, so a response after the screen is gone is still dropped.

Callers see the same screen under the same class name. MineFragment still opens it with no extras, and the test mapping tv_my_wallet to WalletActivity is unaffected. The key "VipBalance" and the fields copied into it are the same, so the withdraw screen reads the bundle as it does now. The only behaviour a user notices is that the header balance follows refreshes and returns from withdrawal.

A test should open the wallet and check that couponDetail is requested once at start, not twice. It should then trigger a pull and check that couponDetail and listVipRecord are each requested again. It should also open the withdraw screen, press back, and check that both reload, while a plain trip to the background and back does not reload. Finally, with a stubbed response changing from 100.00 to 70.00, the bundle from a second withdraw tap should carry 70.00.

@@ -41,10 +41,17 @@
 public class WalletActivity extends BaseXRecyclerActivity<ActivityWalletBinding, VipRecord> {
 
     /**
-     * Starts as an empty object and is only filled when the coupon-detail request succeeds, so a
-     * withdraw tap before that response passes a balance with unset fields.
+     * Starts as an empty object and is filled each time a coupon-detail request succeeds, so a
+     * withdraw tap before the first response passes a balance with unset fields, and a failed
+     * reload keeps the last values that arrived.
      */
     private VipBalance vipBalance = new VipBalance();
+
+    /**
+     * Set when the withdraw screen is opened, so that coming back to this screen reloads the
+     * balance and the records that the withdrawal may have changed.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getContentView() {
@@ -80,17 +87,16 @@
             }
         };
         xRecyclerView.setAdapter(adapter);
-        // The balance is requested once per creation of the activity, apart from list paging, so
-        // pull-to-refresh on the list does not reload it.
-        coupon();
+        // The balance is not requested here: onRefresh loads it together with the first page of
+        // records, so it follows every pull-to-refresh as well as the initial load.
 
     }
 
     @Override
     protected void initData() {
 
-        // The recycler's loading listener is this activity, so the first page is requested through
-        // the same refresh path the user triggers by pulling.
+        // The recycler's loading listener is this activity, so the first page and the balance are
+        // requested through the same refresh path the user triggers by pulling.
         xRecyclerView.refresh();
     }
 
@@ -107,9 +113,11 @@
             MApplication.getInstance().backHome();
         } else if (view.getId() == R.id.tv_withdraw) {
             // The withdraw screen gets vipBalance serialized under the key "VipBalance", holding
-            // whatever balance and frozen balance coupon() last copied in.
+            // whatever balance and frozen balance coupon() last copied in. Opening it marks this
+            // screen to reload when the user comes back.
             Bundle bundle = new Bundle();
             bundle.putSerializable("VipBalance", vipBalance);
+            reloadOnReturn = true;
             JumpUtil.overlay(getContext(), VIPWithdrawActivity.class, bundle);
         }
     }
@@ -133,10 +141,28 @@
 
     }
 
+    @Override
+    public void onRefresh() {
+        // Every refresh, whether from initData, a pull or a return from withdrawal, reloads the
+        // balance alongside the first page of records.
+        super.onRefresh();
+        coupon();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdraw screen reloads; other trips to the background do not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            xRecyclerView.refresh();
+        }
+    }
+
     /**
-     * Sends an empty argument to the coupon-detail call. Only when dataExist passes does it copy
-     * balance and frozen balance into vipBalance and bind the whole entity to the layout, so a
-     * failed or empty response leaves both unchanged.
+     * Sends an empty argument to the coupon-detail call on each refresh. Only when dataExist
+     * passes does it copy balance and frozen balance into vipBalance and bind the whole entity to
+     * the layout, so a failed or empty response keeps the values from the last good response.
      */
     private void coupon() {
         RetrofitApiFactory.createApi(MineApi.class)
